When the manual update check never produces the toast or dialog that the test waits for, the wait gives up silently. The test then stops on a null cast, or carries on and presses a button of the earlier offer dialog. A button that opens nothing ends in a bare NullPointerException. None of these says which step went wrong. Each wait that runs out should fail there and then, saying what was awaited and what the latest toast said. A button that starts no activity should fail with a message naming that button. The existing checks must all stay.

The local settle function runs up to 50 rounds, each with 100 ms of looper time and 100 ms of real sleep, and skips the remaining rounds once its condition holds. Its own comment says that it never fails and leaves that to the assertion after it. That works for the first wait only in part, and it does not work for the two dialog waits, because the line after each of them is not an assertion that describes the problem.

Take the first offer as an example. Suppose the check after v1.6.0 is published shows no dialog, so ShadowAlertDialog.getLatestAlertDialog() stays null. Under the present lines, all 50 rounds run, settle returns normally, and the cast to AlertDialog throws a NullPointerException about a null cast. Under the new lines, settle itself fails with "Waited in vain for the offer dialog for v1.6.0", followed by the text of the latest toast. If the checker reports a failed request through a toast, which it probably does, that text is the most useful clue available.

The second offer is worse, because a wait that runs out there may not fail at all. Its condition is that the latest dialog is a different object from offer. If the repeated check brings no new dialog, the latest one is still offer, and the test presses BUTTON_NEGATIVE on it. That dialog's listener probably still opens the page for v1.6.0, so the final assertEquals could pass although the second check did nothing. With a wait that fails, the button is only ever pressed on a new dialog, which is what the comment above that wait already promises.

The alternative is to put an assertNotNull or assertNotSame after each settle call. I prefer to have the wait fail by itself, because then no caller can forget the follow-up, and the condition is not written twice in two forms. Each caller only passes a short description of what it is waiting for. With its longer body, settle no longer reads well as a one-line local function, so it becomes a private function of the test class, and the comment saying that it never fails goes away with the old version.

One edge case is the last round. The condition can become true during the final 100 ms, after the check at the start of round 50. The present code tolerates this, because the lines after settle read the state again. The new version therefore evaluates the condition once more after the loop and fails only if it is still false. The limit of 50 rounds and both 100 ms steps stay as they are, so a check that is slow but succeeds today still succeeds. The message must also cope with there being no toast at all, as when the first wait runs out, so it says "none" in that case and reads the text only when a toast exists.

The started activities have the same weakness. nextStartedActivity is null when a button opens nothing, and reading dataString from it throws a NullPointerException. For the positive button, the new outcome is "The positive button started no activity". I read nextStartedActivity once into a local value, because each read takes the intent off the queue, and a second read for the link would miss it. The comparisons with the download link and the release page keep their expected values, so a wrong link still shows up as an ordinary assertEquals difference.

What the test pins down on a successful run stays the same: the up-to-date toast, the notes "Faster pairing", and the two links. The one stricter point is that the second check has to bring its own dialog. I do not add a test for the failure messages themselves, since they belong to the test's helpers, and provoking them would mean waiting through all 50 rounds, about five seconds of real sleep.

@@ -13,6 +13,8 @@
 import androidx.preference.Preference
 import com.calmerix.nova.stubs.host.ReleaseServerStandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,31 +36,52 @@
             val app = RuntimeEnvironment.getApplication()
             val screen = Robolectric.buildActivity(StreamSettings::class.java, Intent(app, StreamSettings::class.java)).setup().get()
             val check = (screen.supportFragmentManager.fragments.single() as StreamSettings.SettingsFragment).findPreference<Preference>("option_software_release")!!
-            // Runs up to 50 rounds of 100 ms looper time plus 100 ms real sleep, skipping rounds
-            // once the condition holds; it never fails by itself, and the assertion after it does.
-            fun settle(until: () -> Boolean) = repeat(50) { if (!until()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(100) } }
             check.performClick()
-            settle { ShadowToast.getLatestToast() != null }
+            settle("a toast from the first check") { ShadowToast.getLatestToast() != null }
             assertEquals("Nova is up to date.", ShadowToast.getTextOfLatestToast())
             server.publish("v1.6.0", "Faster pairing")
             check.performClick()
-            settle { ShadowAlertDialog.getLatestAlertDialog() != null }
+            settle("the offer dialog for v1.6.0") { ShadowAlertDialog.getLatestAlertDialog() != null }
             val offer = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
             assertEquals("Faster pairing", shadowOf(offer).message)
             offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(server.base() + "/download/nova-v1.6.0.apk", shadowOf(screen).nextStartedActivity.dataString)
+            assertEquals(server.base() + "/download/nova-v1.6.0.apk", openedLink(screen, "positive"))
             // Asked again, the other choice opens the release's page.
             check.performClick()
             // Waits for a dialog other than the first offer, so the button pressed belongs to the
             // new check.
-            settle { ShadowAlertDialog.getLatestAlertDialog() !== offer }
+            settle("a second offer dialog for v1.6.0") { ShadowAlertDialog.getLatestAlertDialog() !== offer }
             (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(server.base() + "/releases/v1.6.0", shadowOf(screen).nextStartedActivity.dataString)
+            assertEquals(server.base() + "/releases/v1.6.0", openedLink(screen, "negative"))
         } finally {
             // The server is stopped even when an assertion fails.
             server.stop()
         }
     }
+
+    /**
+     * Runs up to 50 rounds of 100 ms looper time plus 100 ms real sleep until the condition holds.
+     * If it never does, fails with what was awaited and the latest toast, which may tell why.
+     */
+    private fun settle(awaited: String, until: () -> Boolean) {
+        repeat(50) {
+            if (until()) return
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(100)
+        }
+        // The last round may have brought it about.
+        if (until()) return
+        val toast = if (ShadowToast.getLatestToast() == null) "none" else "\"${ShadowToast.getTextOfLatestToast()}\""
+        fail("Waited in vain for $awaited; latest toast: $toast")
+    }
+
+    /** The link of the next activity the screen started; fails naming the button if there is none. */
+    private fun openedLink(screen: StreamSettings, button: String): String? {
+        // Reading the next started activity also takes it off the queue, so it is read only once.
+        val started = shadowOf(screen).nextStartedActivity
+        assertNotNull("The $button button started no activity", started)
+        return started.dataString
+    }
 }
